The round error widget does not cope with bounds that have no usable area. If a view reports a zero or one pixel side, the circle gets a radius of zero, yet drawing still goes ahead with the icon. If the edges arrive flipped, the radius is negative and the icon box is inside out, although the area described is perfectly usable. Flipped bounds should give the same circle and icon box as their ordered equivalent. Bounds too small for a circle should paint nothing until usable bounds arrive. Null bounds must keep behaving as they do now, and the caller's rectangle must stay untouched.

The geometry in setupError rests on an assumption it never checks: that a non-null widgetRect has a positive width and height. It takes the smaller of the two, halves it for mRadius, halves that again for the icon box, and stores the result whatever it is. The only test is for null, so any rectangle object counts as a successful setup.

Flipped edges show the problem best. For bounds (200,100,0,0) the width is -200 and the height is -100. Math.min picks -200, which is the longer side and not the shorter one, so mRadius becomes -100. The centre still comes out as (100,50), because the negative halves pull it back from the right edge. The half-side is then -50 and the icon box is (150,100,50,0), with left beyond right and top beyond bottom. Android's drawCircle paints nothing for a radius of zero or less, so the background is lost without any sign of trouble, while the icon is handed an inverted box.

Empty bounds fail more quietly. With (0,0,200,0) the present arithmetic gives a radius of 0, a centre of (100,0) and an icon box of (100,0,100,0). Both mCenter and mRadius are non-null, so draw regards the widget as ready and calls both the circle and the icon. What the icon does with a box of no area depends on WidgetError and probably on the drawable, and this class should not leave that to chance. One caller builds its rectangle from a width and height starting at the origin, so a view that has no size yet could plausibly lead here.

The two cases deserve different answers. A flipped rectangle still describes a real area, so I want to put its edges in order and carry on. An area with no room for a circle has no sensible picture, so the right result is to paint nothing. Treating flipped bounds as empty would be simpler, but it would throw away an area that is perfectly clear. Taking absolute values of the width and height would repair the radius, yet the centre would then need its own handling, since it is measured from left and top. Rect.sort settles all of it at once.

sort changes the rectangle it is called on, and the one passed in belongs to the caller, who may well use it for its own drawing. I therefore sort a copy and take every later measurement from that copy. With (200,100,0,0) the copy becomes (0,0,200,100), which gives roundArea 100, centre (100,50), radius 50, half-side 25 and icon box (75,25,125,75). Those are the numbers the existing comment already works through for ordered bounds, so I can extend that comment to say the flipped form gives the same.

For the size check I would rather test the computed radius than call isEmpty on the rectangle. A side of one pixel is not empty, but integer division turns it into radius 0, and the icon would again be painted without a background. Requiring radius > 0 covers zero and one pixel sides with one condition. Bounds whose shorter side is 2 or 3 give radius 1 and a half-side of 0, so they still get a circle and an empty icon box, exactly as today. I leave that alone, since a circle does fit there.

When there is no room, skipping the assignments is not enough. If good bounds came earlier, mCenter and mRadius would keep describing the old circle, and draw would paint it at a size the widget no longer has. Setting both back to null uses the signal draw already respects, because its condition demands that both are non-null. No extra flag is needed, and the next usable bounds restore the drawing. Throwing an exception would be the wrong response, as a momentarily empty layout is hardly a programming error.

In the empty case the icon box handed to WidgetError stays null, the same value a null widgetRect already sends. WidgetError then keeps its earlier box and still takes the new drawable. That retained box does no harm, since draw reaches the icon only inside the null check. Null bounds themselves must not clear anything: several widgets pass null bounds together with an icon when they are created, probably giving the real bounds later, and that call has to keep changing the icon only.

The comments need attention too. The one on mRadius says it is null only until the first bounds arrive, and the one in draw says a non-null rect is enough to start drawing. Both become false, as does the description at the top of the class file, so they should speak of usable bounds and mention that the values can be cleared again. The parameter description should also state what flipped, tiny and null bounds do.

Tests should pin down four things. Bounds (200,100,0,0) and (0,0,200,100) produce the same drawCircle arguments, and the rectangle passed in is unchanged afterwards. Bounds (0,0,200,0) and (0,0,1,1) produce no drawing at all, including after earlier good bounds. Good bounds following an empty set draw again. Finally, a null rectangle after good bounds leaves the circle at the same centre and radius. Ordered bounds with room for a circle go through the same arithmetic as before, so their output should not move.

@@ -1,8 +1,9 @@
 /*
  * Draws an error state for a round widget: a filled, anti-aliased circle in the error background
  * colour, centred in the given bounds, with a WidgetError icon centred on top of it. setupError
- * must be called with non-null bounds before draw paints anything, since it derives the centre,
- * radius and icon box that draw reads.
+ * must be called with usable bounds before draw paints anything, since it derives the centre,
+ * radius and icon box that draw reads. Bounds with flipped edges are put in order; bounds too small
+ * to hold a circle make draw paint nothing until usable ones arrive.
  */
 package cz.quatano.android.oneapp.widget;
 
@@ -23,10 +24,14 @@
 public class RoundWidgetWithError {
     private final Context mContext;
     private Paint mRoundPaint;
+    /**
+     * Centre of the circle, null whenever mRadius is null.
+     */
     private Point mCenter;
     /**
-     * Boxed so it can stay null until setupError first gets bounds; draw checks it for null to
-     * know whether setup has happened.
+     * Boxed so it can be null while there is no circle to draw: before setupError first gets usable
+     * bounds, and again after it gets bounds too small for a circle. When set, it is always
+     * positive. draw checks it for null to know whether there is anything to paint.
      */
     private Integer mRadius;
     private final WidgetError mWidgetError;
@@ -51,37 +56,53 @@
     /**
      * Set up the error work
      *
-     * @param widgetRect         rectangular bounds of error
+     * @param widgetRect         rectangular bounds of error, never modified. Flipped edges are
+     *                           treated as if they were in order. If the shorter side is under two
+     *                           pixels, nothing is drawn until usable bounds are set. Null keeps
+     *                           the current bounds.
      * @param widgetErrorDrawable Icon to draw
      */
     public void setupError(@Nullable Rect widgetRect, @Nullable Drawable widgetErrorDrawable) {
 
         Rect widgetErrorRect = null;
         if (widgetRect != null) {
+            // Flipped edges give a negative width or height, so they are put in order first. This
+            // is done on a copy, because the rect belongs to the caller.
+            final Rect bounds = new Rect(widgetRect);
+            bounds.sort();
+
             // The circle uses the shorter side, so it fits inside wide or tall bounds. For bounds
             // (0,0,200,100): roundArea 100, centre (100,50), radius 50, half-side 25, icon box
-            // (75,25,125,75).
-            int roundArea = Math.min(widgetRect.width(), widgetRect.height());
-            mCenter = new Point(widgetRect.left + widgetRect.width() / 2, widgetRect.top + widgetRect.height() / 2);
-            mRadius = roundArea / 2;
+            // (75,25,125,75). The flipped bounds (200,100,0,0) give the same.
+            final int roundArea = Math.min(bounds.width(), bounds.height());
+            final int radius = roundArea / 2;
+            if (radius > 0) {
+                mCenter = new Point(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
+                mRadius = radius;
 
-            final int errorRoundAreaHalf = mRadius / 2;
-            widgetErrorRect = new Rect(mCenter.x - errorRoundAreaHalf, mCenter.y - errorRoundAreaHalf, mCenter.x + errorRoundAreaHalf, mCenter.y + errorRoundAreaHalf);
+                final int errorRoundAreaHalf = radius / 2;
+                widgetErrorRect = new Rect(mCenter.x - errorRoundAreaHalf, mCenter.y - errorRoundAreaHalf, mCenter.x + errorRoundAreaHalf, mCenter.y + errorRoundAreaHalf);
+            } else {
+                // No room for a circle: forget any earlier one, so that draw paints neither a stale
+                // circle nor an icon without its background.
+                mCenter = null;
+                mRadius = null;
+            }
         }
 
-        // A null widgetRect passes a null box, and WidgetError then keeps its earlier box, but a
-        // changed drawable is still applied.
+        // A null widgetRect, or one too small for a circle, passes a null box. WidgetError then
+        // keeps its earlier box, but a changed drawable is still applied.
         mWidgetError.setupError(widgetErrorRect, widgetErrorDrawable);
     }
 
     /**
-     * Draw the error to canvas
+     * Draw the error to canvas. Paints nothing while there are no usable bounds.
      *
      * @param canvas Canvas to draw on
      */
     public void draw(Canvas canvas) {
-        // The circle is painted first so the icon lies above it; nothing is drawn until a non-null
-        // rect has reached setupError.
+        // The circle is painted first so the icon lies above it; nothing is drawn unless the last
+        // non-null rect that reached setupError had room for a circle.
         if (mCenter != null && mRadius != null) {
             canvas.drawCircle(mCenter.x, mCenter.y, mRadius, mRoundPaint);
             mWidgetError.draw(canvas);
